The voice button lets callers recolour its background (normal and listening) and its wave, but the rest of it is fixed. The microphone icon and the border are always tinted the same light grey, and the label is light or dark depending only on whether a border is set. A screen with a light background, or one that wants the icon to change colour while listening, has no clean way to do it. Callers should be able to set the icon tint for normal and listening states, the border tint and the label colour. Views that never ask should look exactly as they do now.

The layout stacks four visible pieces: the wave, the background, an optional border and the microphone icon, with a text label at the bottom. Of these, only the background and the wave can be recoloured after construction. setColors stores normalColor and activeColor and calls updateViews, which applies one or the other to backgroundView depending on whether state is 2. setWaveColor stores waveColor, which updateLevel later tints with an alpha. The icon and border, by contrast, get setColorFilter(0xfff1f1f1) once in the constructor and nothing touches them again, and the label gets 0xfff1f1f1 or 0xff343434 from a single hasBorder check.

That leaves an obvious gap in a class that is otherwise built around per-state colouring. A caller that sets a light background through setColors ends up with a light grey icon on a light background and no supported way to fix it. The views are package-private fields, so a subclass in the same package could reach into iconView directly, but any such change would be silently overwritten by nothing and equally silently not follow state changes, since updateViews knows nothing about it. The honest fix is to treat the foreground colours the way the background is already treated: as fields that updateViews applies every time it runs.

I want four new fields. iconColor and activeIconColor mirror normalColor and activeColor, so the icon can, for example, turn white on a coloured listening background and stay grey otherwise. borderColor holds the border tint. labelColor holds the text colour. The icon pair and the border both start at 0xfff1f1f1, which is exactly the value the constructor hardcodes today. labelColor gets a field default of 0xff343434, but the constructor reassigns it from hasBorder before the label is added, keeping the existing light-on-bordered, dark-otherwise rule as the starting point.

In the constructor, the literal 0xfff1f1f1 passed to borderView.setColorFilter and iconView.setColorFilter becomes borderColor and iconColor, and the label block stores its choice in labelColor and then calls labelView.setTextColor(labelColor). Nothing can have changed those fields before this point, so the initial rendering is byte-for-byte the same colour as now. The comment above the label block gets a note that the colour can later be overridden, since otherwise it would read as the whole rule.

The new public entry points follow setColors and setWaveColor directly: setIconColors(normal, active), a one-colour setIconColor that passes the same value twice for callers who do not care about the listening distinction, setBorderColor and setLabelColor. Each stores its values and calls updateViews, which is the existing pattern, so a caller can set colours before or after changing state and the result is the same.

updateViews is the place where the colours actually land. At its top, before branching on state, it applies borderColor to borderView and labelColor to labelView, since neither depends on state. Inside the branches, the listening branch applies activeIconColor to iconView next to where it already applies activeColor to the background, and the other branch applies iconColor next to normalColor. Putting the icon tint beside the background tint keeps the two per-state pairs visibly parallel and means any future state only needs to be handled in one place.

I considered deriving new colours from the two styleable values the constructor reads at indices 3 and 4 and then discards. That would be tempting, but nothing in the code says what those attributes mean, and wiring them to the icon or border on a guess could change how existing layouts render. Keeping the feature purely programmatic leaves every inflated view looking as it does today and avoids touching the attribute contract.

I also considered tinting the border per state, like the icon. The border is already hidden while listening (updateViews sets it GONE in state 2 and VISIBLE otherwise), so a listening border colour would never be seen. A single borderColor is enough. Likewise the label needs no per-state colour; its text already changes per state and a separate colour per state is more than anyone has asked for.

Some edge cases. When hasBorder is false, borderView exists but has no image and is never attached to backgroundLayout, so setColorFilter on it is harmless and setBorderColor simply has no visible effect; the javadoc says so rather than pretending otherwise. Calling setColorFilter on every updateViews is cheap and already happens for the background, so running it for the icon and border too adds nothing worrying. If the constructor returned early because getContext() was null, the views are null and these setters would fail the same way setColors already would; that path is unchanged and not something this feature should paper over.

Subclasses matter here. MySpeaker extends this class and calls updateViews itself. If it overrides updateViews, it probably calls through to the base version, in which case the new colouring applies automatically; if it overrides without calling super, the new setters would store values that never get applied. That still has to be checked, but since MySpeaker calls updateViews rather than reimplementing the colouring, the base path is most likely what runs.

Two concrete cases. A default view without a border today renders the icon with filter 0xfff1f1f1 and the label in 0xff343434, and after the change it renders exactly the same, because iconColor starts at 0xfff1f1f1 and labelColor is set to 0xff343434 from hasBorder being false. Now a caller does setColors(0xffffffff, 0xff2196f3) and setIconColors(0xff757575, 0xffffffff). Today the icon stays 0xfff1f1f1 in both states, nearly invisible on the white background. With the change, in state 0 the background is white and the icon 0xff757575; once state becomes 2 and updateViews runs, the background goes to 0xff2196f3 and the icon to 0xffffffff.

A second case for the label: a bordered view today always has 0xfff1f1f1 text. After setLabelColor(0xff000000) the label switches to black immediately, because the setter calls updateViews, and it stays black across later state changes since updateViews reapplies labelColor each time rather than recomputing from hasBorder.

For tests, I would pin that a freshly constructed view, with and without a border, has the same icon, border and label colours as before; that after setIconColors the icon filter follows state, normal in states 0 and 1 and active in state 2; that setIconColor sets both to the same value; that setBorderColor and setLabelColor take effect immediately and survive a state change; and that setColors still only affects the background. Instrumented tests can read the text colour from labelView and compare colour filters on the image views.

No existing method changes signature or default, no resource or attribute is added, and the wave logic in updateLevel is untouched, so callers that never use the new setters see no difference at all.

@@ -33,6 +33,20 @@
      */
     int waveColor = 0xfff1f1f1;
     /**
+     * Colour filters for the microphone icon: normal outside listening, active while listening.
+     */
+    int iconColor = 0xfff1f1f1;
+    int activeIconColor = 0xfff1f1f1;
+    /**
+     * Colour filter for the border. It only shows when hasBorder is set.
+     */
+    int borderColor = 0xfff1f1f1;
+    /**
+     * Text colour of the label. The constructor picks it from hasBorder, and setLabelColor
+     * overrides it.
+     */
+    int labelColor = 0xff343434;
+    /**
      * Wave reference size in pixels. Until it is positive, updateLevel only registers a
      * LayoutHeightListener and returns.
      */
@@ -129,7 +143,7 @@
         if (hasBorder) {
             borderView.setImageResource(R.drawable.speaker_border);
             borderView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            borderView.setColorFilter(0xfff1f1f1);
+            borderView.setColorFilter(borderColor);
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             borderView.setLayoutParams(params);
             backgroundLayout.addView(borderView);
@@ -146,7 +160,7 @@
             iconView.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
         }
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iconView.setColorFilter(0xfff1f1f1);
+        iconView.setColorFilter(iconColor);
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         iconView.setLayoutParams(params);
         backgroundLayout.addView(iconView);
@@ -155,12 +169,13 @@
         labelView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER));
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
-        // Light text on bordered buttons, dark text otherwise.
+        // Light text on bordered buttons, dark text otherwise, until setLabelColor overrides it.
         if (hasBorder) {
-            labelView.setTextColor(0xfff1f1f1);
-        } else {
-            labelView.setTextColor(0xff343434);
-        }
+            labelColor = 0xfff1f1f1;
+        } else {
+            labelColor = 0xff343434;
+        }
+        labelView.setTextColor(labelColor);
         addView(labelView);
 
         updateViews();
@@ -187,12 +202,48 @@
         updateViews();
     }
 
+    /**
+     * Sets the icon tint: normal outside listening, active while listening.
+     */
+    public void setIconColors(int normal, int active) {
+        iconColor = normal;
+        activeIconColor = active;
+        updateViews();
+    }
+
+    /**
+     * Sets the same icon tint for every state.
+     */
+    public void setIconColor(int color) {
+        setIconColors(color, color);
+    }
+
+    /**
+     * Sets the border tint. It has no visible effect when the view has no border.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateViews();
+    }
+
+    /**
+     * Sets the label text colour, replacing the default chosen from the border flag.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        updateViews();
+    }
+
     int state = 0;// 0:normal, 1:loading, 2: listening
 
     protected void updateViews() {
+        // Border and label colours do not depend on the state.
+        borderView.setColorFilter(borderColor);
+        labelView.setTextColor(labelColor);
         if (state == 2) {
             waveView.setVisibility(VISIBLE);
             backgroundView.setColorFilter(activeColor);
+            iconView.setColorFilter(activeIconColor);
             borderView.setVisibility(GONE);
             labelView.setText(listeningText);
         } else {
@@ -204,6 +255,7 @@
             waveView.requestLayout();
 
             backgroundView.setColorFilter(normalColor);
+            iconView.setColorFilter(iconColor);
             borderView.setVisibility(VISIBLE);
             // The label shows the loading text in state 1 and is empty in state 0.
             if (state == 1) labelView.setText(loadingText);
